A screen that hosts the photo picker row has no way to learn that the number of pictures has changed. Deletion happens entirely inside the widget, so a host that wants to keep a counter or a submit button in step with the row must keep asking for the picture list. Let a host be told the new number whenever it changes, whether by adding, deleting or resetting. Loading a batch should produce one report with the final number, and nothing should be reported when the number stays the same. Screens that do not ask for this must behave as before.

The picker owns the whole life of its thumbnails. A host can put pictures in, but the user takes them out by tapping the delete icon, and that tap is handled inside the widget. In the branch without dialog support the item root is removed and the add button becomes visible again, and nothing else happens. In the confirm branch onOk does the same through the static fields and then dismisses the dialog. Neither path tells anybody outside that the row is now shorter.

For a host this matters as soon as something on the screen depends on the pictures. FaqCenterAnswerActivity, for instance, feeds the row through addCurrentImageFromCamera and addImages and reads it back with getImagePathList. Additions it can follow, because it starts them, although an invalid path may still be dropped silently. Deletions it can only discover by asking again at some later moment, which is too late for a counter or a button that should react at once.

I want a listener that a host may register, receiving the picker itself and the number of images now shown. Passing the picker costs nothing and lets one screen with two rows share a single listener. The number alone is enough for counters and for enabling a button; a host that needs the actual entries can still call getImagePathList from the callback.

The obvious hook for all of this would be the add and remove callbacks of ViewGroup, since every change ends in a child being added or removed. I decide against it. Those callbacks also fire for the add button itself and once for each child of a batch, and their availability to application code depends on the platform level. The explicit places are few: the end of a successful insert, the two delete paths, the batch method and reset. Calling one private helper from each is easier to follow.

The helper derives the number as the child count minus one, because the add button always sits in the row. It compares that with the number last reported and returns when they match. This comparison lets me call it freely: a second confirmation for an item that is already gone removes nothing, so the count is unchanged and the host hears nothing. I store the new number before calling the listener, so a host that calls reset from inside its callback gets a correct nested report of zero and not a confused one.

Batches need more care. addImages may first clear the row and then calls addImage for every entry. If each step reported, replacing two pictures with three would send 0, 1, 2 and 3, and a submit button would flicker off and on. So a flag holds reports back while the loop runs, and one report follows afterwards. With two images on show and three valid ones arriving with clearAll true, the present lines say nothing at all; under the new lines the host gets a single call with 3. If two valid pictures replace two others, the number is 2 before and after, and no call is made.

I put the flag reset in a finally block. addImage reads its argument straight away, so a null entry in the list would throw partway through; the exception still reaches the caller as it does now, but the flag must not remain set and silence the picker for good. Splitting addImage into a silent inner method and a public wrapper would avoid the flag, but then addImages would stop going through the public method, and that is a larger shift than this feature deserves.

There is also the early return in addImages, taken while the item size is unknown. The batch is only cached there, so its pictures do not count yet, but a clear requested in the same call may already have removed some. I report before returning, which yields the lower number if something was removed and nothing otherwise. When the cached batch is later added through the same method, its report comes from the normal end of addImages. That replay probably happens during layout, so the listener's documentation warns that a call can arrive then.

A single deletion is the simplest example. Take a row with two pictures and the add button, three children in all. The user deletes one through the branch without a dialog: two children remain and the button is shown. Today that is the end of it. With the listener in place the helper computes 2 minus 1, sees that 1 differs from the reported 2, and calls the host with 1.

In the confirm path the static field is declared as a plain ViewGroup, so the helper has to be reached with a cast to PhotoPickerView. The cast is safe as long as only a picker is ever stored there, which is how the delete request fills it. I place the report after the dialog is dismissed, so a host that wants to open something of its own is not competing with the confirmation.

Registration does not trigger a call by itself. The last number is kept up to date even when no listener is set, so a host that registers late, with two pictures already present, next hears about the third and is not handed a stale figure. Passing null removes the listener. For screens that never register, the helper only updates an integer, and the add, delete and reset behaviour in these places remains what it is.

Tests should pin down one report per batch, silence when a replacement keeps the number equal, and a report from both delete paths and from reset. They should also check that an entry whose local file is missing causes no call, since the report for a single insert sits inside the condition that accepts the image. A batch sent before layout deserves its own case: no call while it is cached on an empty row, then one call with the final number once the row has its size.

@@ -99,6 +99,34 @@
      * 拍照或选择照片的{@link android.widget.PopupWindow}对象。
      */
     private PhotoPickerPopupWindow mPhotoPickerPopupWindow;
+
+    /**
+     * Told when the number of shown images changes; null when the host has not asked for it.
+     */
+    private OnImageCountChangeListener mOnImageCountChangeListener;
+
+    /**
+     * Image count at the last report, kept up to date even without a listener, so that an
+     * unchanged count is never reported.
+     */
+    private int mReportedImageCount = 0;
+
+    /**
+     * True while addImages runs its loop; reports are held back until the whole batch is in.
+     */
+    private boolean mAddingBatch = false;
+
+    /**
+     * 图片数量变化的监听接口。
+     */
+    public interface OnImageCountChangeListener {
+        /**
+         * May be called during layout, when a batch sent before the first layout is shown.
+         * @param view 图片数量发生变化的组件
+         * @param imageCount 当前显示的图片数量，不包含添加按钮
+         */
+        void onImageCountChanged(PhotoPickerView view, int imageCount);
+    }
 
     /**
      * Each constructor clears the pending batch and runs init, which makes the add button the only
@@ -206,6 +234,15 @@
         }
     }
 
+    /**
+     * 设置图片数量变化的监听器。
+     * Registering does not call the listener; it hears of the next change only.
+     * @param listener 监听器，传入null则取消监听
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.mOnImageCountChangeListener = listener;
+    }
+
     public void setMaxItemCount(int maxItemCount) {
         this.mMaxItemCount = maxItemCount;
     }
@@ -300,6 +337,7 @@
                             // button shows again since a slot is now free.
                             removeView(((PhotoItemViewHolder) v.getTag()).root);
                             mAddPictureImageView.setVisibility(VISIBLE);
+                            notifyImageCountChanged();
                         }
                     }
                 });//  end of viewHolder.delete.setOnClickListener(new OnClickListener() {
@@ -365,6 +403,8 @@
                     public void onLoadingProgress(long count, long total) {
                     }
                 });
+                // Only an image that was really inserted gets here.
+                notifyImageCountChanged();
             } //  end of if (getChildCount() <= mMaxItemCount && !TextUtils.isEmpty(url)) {
         }
     }//  end of public void addImage(AttachInfo attachInfo) {
@@ -385,12 +425,21 @@
             if (mItemSize <= 0) {
                 // Only the latest batch is kept; a second call before sizing replaces the first.
                 mImagesUrlCache = localImageUrls;
+                // The cached images do not count yet, but clearing may have removed some.
+                notifyImageCountChanged();
                 return;
             }
-            for (int i = 0; i < localImageUrls.size(); i ++) {
-                addImage(localImageUrls.get(i));
-            }
-        }
+            mAddingBatch = true;
+            try {
+                for (int i = 0; i < localImageUrls.size(); i ++) {
+                    addImage(localImageUrls.get(i));
+                }
+            } finally {
+                mAddingBatch = false;
+            }
+        }
+        // One report for clearing and adding together.
+        notifyImageCountChanged();
     }
 
     /**
@@ -411,6 +460,26 @@
     public void reset() {
         clearAllImages();
         mAddPictureImageView.setVisibility(View.VISIBLE);
+        notifyImageCountChanged();
+    }
+
+    /**
+     * 图片数量与上次通知时不同，则通知监听器。
+     */
+    private void notifyImageCountChanged() {
+        if (mAddingBatch) {
+            return;
+        }
+        int imageCount = getChildCount() - 1;//extract one add photo view
+        if (imageCount == mReportedImageCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the images again is reported to
+        // correctly.
+        mReportedImageCount = imageCount;
+        if (mOnImageCountChangeListener != null) {
+            mOnImageCountChangeListener.onImageCountChanged(this, imageCount);
+        }
     }
 
     /**
@@ -524,6 +593,9 @@
             viewGroup.removeView(view);
             addPictureImageView.setVisibility(VISIBLE);
             ((IDialogFragment) viewGroup.getContext()).dismissDialogFragment(DIALOG_TAG_PIC_DELETE);
+            // The parked ViewGroup is always a PhotoPickerView; its host hears of the deletion
+            // after the dialog is dismissed.
+            ((PhotoPickerView) viewGroup).notifyImageCountChanged();
         }
 
         @Override
